Backgrounds on the secondary screens do not fit the display. The backdrop bitmap is drawn at its loaded size, pinned to the left edge and only centred vertically. Depending on the screen it leaves empty bands above and below, an empty strip on the right, or crops only the right-hand side. Dialogs show the bitmap's left part. Screens other than the game and menu should have their backdrop fill the display without distortion, cropped evenly from both sides. Dialogs should show the middle of the bitmap. Code that reads the loaded bitmap directly must keep getting it unchanged.

Today getBackground(Activity) returns null for the exact game and menu activity classes. For every other activity it builds a PositionedDrawable from backdrop at x 0 and y (metrics.heightPixels - backdrop.getHeight()) / 2. The comment above that call says the bitmap is pinned to the left edge and centred vertically. It never mentions scaling, so the drawable probably paints the bitmap at its loaded size. Nothing relates the bitmap's width to the screen's width, and nothing fills the screen when the bitmap is shorter than the display.

Take the comment's own numbers: a 1920-pixel-high screen and a 1200-pixel bitmap, say 1200 by 1200, on a 1080-wide portrait phone. The offset is 360, so the bitmap covers rows 360 to 1560 and leaves two 360-pixel bands with no backdrop. It also runs 120 pixels past the right edge, while the left edge is never cropped. Rotate to 1920 by 1080 and the offset becomes (1080 - 1200) / 2 = -60. The vertical centring is fine there, but only the first 1200 columns are covered and 720 pixels on the right stay empty. So the backdrop looks right only when the bitmap's size happens to match the screen.

The dialog overload has the same lopsidedness in another form. It wraps backdrop in a BitmapDrawable with Gravity.BOTTOM. With no horizontal gravity, a dialog narrower than the bitmap shows the bitmap's left part, not its middle.

What I want for activities is the usual "cover" fit. Scale the bitmap by one factor on both axes, large enough that it covers both screen dimensions. Then crop the overflow equally from both sides of the axis that overflows. The result is exactly screen-sized and can be drawn at 0, 0. With the larger of the two ratios the aspect ratio is kept and no bands remain. The smaller ratio would keep the whole picture but bring the bands back, which is the thing I am fixing.

The backdrop field must not change. JewelBoard assigns it to its background bitmap, and TitleDrawable passes it to its super constructor at 0, 0. A test in the suite asserts it is not null after setup. So the fitted image has to live beside the original, in a private field, with the screen width and height it was made for. backdrop stays exactly what renderer.loadBitmap returned.

I could scale the whole bitmap up to the cover size and then crop it. That briefly holds a copy larger than the screen, e.g. 1920 by 1920 for the portrait example. Instead I work out which part of the source will be visible and cut that region out, scaling it in one step through the createBitmap overload that takes a Matrix. The intermediate never exists. The visible source region is the screen size divided by the scale, rounded, clamped between 1 and the bitmap's own dimension so rounding can never reach past an edge, and centred with integer division. When the region already equals the screen size no scaling is needed, and the plain cropping createBitmap is enough.

For the portrait example the scale is max(1080 / 1200, 1920 / 1200) = 1.6. The visible region is round(1080 / 1.6) = 675 columns by round(1920 / 1.6) = 1200 rows, starting at column (1200 - 675) / 2 = 262 and row 0. The matrix scales it by 1080 / 675 and 1920 / 1200, both 1.6, giving 1080 by 1920 drawn at the origin. For the landscape 1920 by 1080 case the scale is again 1.6. The region is 1200 columns by 675 rows, starting at column 0 and row 262, and comes out 1920 by 1080. Every pixel of the screen is covered, and the crop is symmetric in both orientations.

A full-screen bitmap is not cheap, so I keep the fitted copy and hand it out again while the requested size stays the same. Every secondary activity opened in one orientation then shares one bitmap. A new one is made only when the size changes, e.g. on rotation. I do not recycle the previous copy when replacing it. An activity opened at the old size may still be drawing it, and a recycled bitmap under a live drawable would fail when drawn, so I leave it to the collector. If the fitted region equals the whole bitmap, createBitmap may hand back backdrop itself; not recycling also keeps that case safe. The helper is synchronized. getBackground probably runs on the main thread, but setup also touches the cached state. A non-positive width or height, which should not happen but costs nothing to handle, returns backdrop unchanged rather than building a zero-sized bitmap.

setup loads backdrop and then goes on to levels, the board and sounds. Right after the load I clear the cached fitted copy under the same lock. If setup ever runs again with a new bitmap, the next activity gets a fit of that bitmap instead of a stale one. The comment above the load claims both getBackground overloads draw this bitmap. That becomes only half true, so I reword it to say they draw the bitmap or a copy fitted from it. The requirement that it is loaded first is unchanged.

For dialogs I keep the bitmap as loaded and the bottom anchoring, and add Gravity.CENTER_HORIZONTAL. A dialog's size is not the screen's, so the screen-fitted copy would not suit it. Centring horizontally matches the symmetric crop the activities now get. Since BitmapDrawable applies gravity on each axis independently, the vertical behaviour stays bottom-anchored.

The comment on the backdrop field says it is the background for the other activities and dialogs. After this change activities use the fitted copy, so I reword it to say dialogs, the board and the title drawable use it directly. The file header also says both overloads draw the loaded bitmap, so it gains a sentence that activities other than game and menu get a scaled and cropped copy. The comment inside getBackground(Activity) about left pinning, integer-division centring and negative offsets no longer describes anything. I replace it with the cover-fit rule and the 1.6 example.

The null result for JewelGameActivity and JewelMenuActivity is untouched, including the exact == class comparison. Those screens behave as before, and only the other activities and dialogs look different. One new import, android.graphics.Matrix, is needed.

A test should pin down the following for a known bitmap size and screen size. The drawable returned for a non-game, non-menu activity is backed by a bitmap of exactly the screen's width and height. Asking twice at the same size yields the same bitmap instance, and asking at a different size yields a new one with the new dimensions. backdrop itself keeps its loaded size after getBackground has been called. The KeylessApp subclass in the test suite extends JewelApp and cannot see private members, so the new private state does not affect it.

@@ -2,7 +2,9 @@
  * Application object that sets up the shared game state. The constructor fixes keys, service ids,
  * flags and the graphics size limit. setup registers leaderboards, fonts, sprites, levels, the
  * board, menu frames and sounds. setup must run before either getBackground overload, since both
- * draw the backdrop bitmap it loads. The JewelBoard stored in board is what the game activity,
+ * draw the backdrop bitmap it loads. Activities other than the game and menu get a copy of it
+ * scaled and cropped to fill the whole screen, while dialogs and other code use the bitmap as
+ * loaded. The JewelBoard stored in board is what the game activity,
  * menu activity and progress views cast BaseApp.instance.board to.
  */
 package eu.fentedex.jewel;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -35,8 +38,14 @@
 		0, 0, 0, 0, 0, 0, 0, 0,
 	};
 	
-	// Background bitmap for the other activities and dialogs
+	// Background bitmap as loaded; dialogs, the board and the title drawable use it directly
 	public Bitmap backdrop;
+	
+	// Copy of backdrop scaled and cropped to the screen size it was last made for, so that
+	// activities opened at the same size share it instead of building a new one each time
+	private Bitmap fittedBackdrop;
+	private int fittedWidth;
+	private int fittedHeight;
 	
 	public JewelApp()
 	{
@@ -63,11 +72,12 @@
 		{
 			DisplayMetrics metrics = BaseApp.instance.getResources().getDisplayMetrics();
 			
-			// The backdrop is pinned to the left edge and centred vertically with integer
-			// division: a 1920-pixel-high screen and a 1200-pixel bitmap give an offset of 360,
-			// and a bitmap taller than the screen gives a negative offset.
-			d = new PositionedDrawable(backdrop, 0,
-				(metrics.heightPixels - backdrop.getHeight()) / 2);
+			// The backdrop is scaled to cover the whole screen and cropped evenly on the axis that
+			// overflows, so the copy is exactly screen-sized and is drawn from the top-left corner.
+			// A 1080x1920 screen and a 1200x1200 bitmap give a 1.6 scale, with the middle 675 of
+			// the 1200 source columns kept.
+			d = new PositionedDrawable(
+				fitBackdrop(metrics.widthPixels, metrics.heightPixels), 0, 0);
 		}
 		return d;
 	}
@@ -77,9 +87,61 @@
 	{
 		BitmapDrawable drawable =
 			new BitmapDrawable(getResources(), backdrop);
-		// Dialogs get the same backdrop, anchored to their bottom edge instead of centred.
-		drawable.setGravity(Gravity.BOTTOM);
+		// Dialogs get the backdrop as loaded, anchored to their bottom edge and centred
+		// horizontally, so a dialog narrower than the bitmap shows its middle rather than its
+		// left part.
+		drawable.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		return new WrappedDrawable(drawable);
+	}
+	
+	/**
+	 * Returns a copy of backdrop scaled by the same factor on both axes until it covers a screen
+	 * of the given size, with the overflow cropped equally from both sides. The copy is kept and
+	 * handed out again while the size stays the same; a size that is not positive gets backdrop
+	 * itself.
+	 */
+	private synchronized Bitmap fitBackdrop(int width, int height)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			return backdrop;
+		}
+		if ((fittedBackdrop != null) && (fittedWidth == width) && (fittedHeight == height))
+		{
+			return fittedBackdrop;
+		}
+		int sourceWidth = backdrop.getWidth();
+		int sourceHeight = backdrop.getHeight();
+		// The larger ratio makes the bitmap cover both dimensions; the smaller one would leave
+		// bands uncovered.
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		// Work out the part of the source that ends up on screen, clamped to the bitmap so
+		// rounding can never reach past its edges.
+		int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+		int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+		int cropX = (sourceWidth - cropWidth) / 2;
+		int cropY = (sourceHeight - cropHeight) / 2;
+		Bitmap fitted;
+		if ((cropWidth == width) && (cropHeight == height))
+		{
+			// Same size as the screen: cropping alone is enough.
+			fitted = Bitmap.createBitmap(backdrop, cropX, cropY, cropWidth, cropHeight);
+		}
+		else
+		{
+			// Scaling the cropped region directly avoids building a full-size scaled copy
+			// first and cropping it afterwards.
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+			fitted = Bitmap.createBitmap(backdrop, cropX, cropY, cropWidth, cropHeight,
+				matrix, true);
+		}
+		// The previous copy is not recycled: an activity opened at the old size may still be
+		// drawing it, so it is left to the collector once nothing refers to it.
+		fittedBackdrop = fitted;
+		fittedWidth = width;
+		fittedHeight = height;
+		return fitted;
 	}
 	
 	@Override
@@ -140,9 +202,15 @@
 		sheet.sprites[21].prepare();
 		sheet.sprites[0].prepare();
 		sheet.build();
-		// This is the bitmap both getBackground overloads draw, so it must be loaded before either
-		// is called.
+		// Both getBackground overloads draw this bitmap or a copy fitted from it, so it must be
+		// loaded before either is called.
 		backdrop = renderer.loadBitmap(R.drawable.backdrop, 2, false);
+		// Any copy fitted to an earlier backdrop is dropped so the next activity gets one made
+		// from this bitmap.
+		synchronized (this)
+		{
+			fittedBackdrop = null;
+		}
 		// The level type is set to 7 before the three levels are registered in the order 7, 5, 3.
 		GameRegistry.instance.levelType = 7;
 		LevelState level7 = new LevelState(7, 0);
